A child item registered with BaseStatusFragment in any state other than 2 is skipped when a reload type is announced, and nothing remembers that it was skipped. When updateItemState later moves it to 2, it only learns its new state and keeps showing content from before the reload.

An item that becomes active should then receive every reload type it missed, each once, in the order first missed and after the state change itself. Results that arrive while an item is inactive should still be dropped, and value changes should still reach every item immediately.

The gap sits between two functions that never talk to each other. notifyItemsReloaded walks the registered items and moves on whenever the stored STATE is not 2. updateItemState writes a new STATE and calls propagateState on the item. Neither leaves a trace of a reload type that was passed over, so an item that wakes up has no way to know that something happened while it was inactive.

A concrete sequence shows it. Suppose an item is registered under the tag "top" with state 1, and handleReloadType runs with EventType.FRONT_FRAGMENT.name. Today the loop compares 1 with 2, continues, and updateType is never called. When updateItemState("top", 2) follows, STATE becomes 2 and the item gets propagateState(2), and that is all. The reload type is lost for that item, though any item already in state 2 handled it.

What I want for the same sequence is that the type is held while the state is 1, and that updateItemState("top", 2) first calls propagateState(2) and then updateType with the FRONT_FRAGMENT name. An item in state 2 from the start sees no difference: updateType is called straight away and nothing is held. The toolbars in MapScreen are added with state 2, so they stay on that direct path.

The simplest alternative would be to drop the state check and tell every item about every reload at once. I don't want that, because the check is clearly deliberate: reload and result notices are limited to state 2 while value changes are not. Reloading inactive items immediately would probably make them do work for content nobody is looking at. Holding the type until activation keeps that intent and only closes the hole.

Another option would be to replay from the fragment level, with one shared list of recent reload types. That needs bookkeeping about which item has seen which type, and an item registered after a reload would be handed types that predate it. What was missed is a fact about one item, so it belongs with that item's registration. A new registration then starts with nothing pending, which is right for an item that was not there.

That leads to the storage. Each registration is currently an untyped map with "ITEM" and "STATE" keys inside a map of Any?, so every reader casts the entry and then casts the item again. Adding a third string key holding a mutable collection would mean yet another cast in both places that need it. A small private class with the item, its state and the missed types is easier to read and lets the compiler check what the casts only hope for.

The present form also has a fragile spot that I am happy to lose on the way. registerItem builds the entry with mapOf, which promises a read-only Map, and updateItemState then casts it to MutableMap to write STATE. That works only because the standard library happens to return a mutable map for two pairs. If that ever differed, the state change would fail or be silently ignored. A plain var for the state doesn't depend on it.

With typed entries the outer map no longer needs to be nullable either. It is null until the first registration now, and each reader returns early in that case. An empty map behaves the same for all of them: the loops have nothing to visit and a lookup by tag finds nothing, so setItemProperty and updateItemState still return quietly for an unknown tag. It stays a HashMap, so I'm not promising any new order among items.

For the missed types I use a LinkedHashSet. An inactive item may sit through the same reload many times, and replaying it once for each would only repeat work. If the types A, B and A are announced while the state is 1, today the item sees none of them; afterwards activation gives it A and then B. The repeated A keeps its first position. The set can never hold more than the number of distinct types announced, so I see no need for a limit.

Order on activation matters. The state is written first, then propagateState runs, and only then are the missed types delivered. An item probably prepares itself when told its new state, so a reload arriving before that could reach it half ready. The delivery checks the stored state again instead of trusting the argument, so if the item answers propagateState by switching itself back, the types simply stay held for the next activation.

Re-entrancy deserves one more precaution. If updateType on the item leads to another updateItemState call with 2, the types must not go out twice. Copying them and emptying the set before the first call covers that. The copy also means the loop is not walking a collection that a nested reload could change. Moving to a state other than 2 delivers nothing, and moving from 2 to 2 finds an empty set, so that call looks just as it does today.

I leave results alone. handleResult gets a type, a tag and a map carrying a particular payload or error, and replaying an old one could present stale data as fresh. A reload type is only a name that asks the item to refresh, so a late one is still meaningful. Value changes already reach every item whatever its state, so they have nothing to catch up on. I will say in the comment on notifyItemsResult that missed results are dropped, so that the asymmetry reads as a decision.

Registering a second item under the same tag replaces the entry, and with it whatever was held for the earlier item. That is what I want, since the new item never missed those types. Several comments also have to follow: the file header and the items comment describe the old map, the comment on handleReloadType says items are notified in both cases, and setItemProperty mentions malformed entries, which can no longer exist. One thing still to check is that the existing ItemFragment subclasses tolerate updateType right after propagateState; since an item in state 2 can receive it at any moment, they probably do.

A test should register an item with state 1, announce two types with one repeated, and assert that updateType is not called. It should then set the state to 2 and expect propagateState followed by each type once, in first-missed order. A second move to 2 should deliver nothing further. Two more cases are worth pinning: a result announced while inactive never arrives, and an item replaced under its tag while inactive receives none of its predecessor's types.

@@ -5,7 +5,7 @@
  * that request with the controller. A later dispatchResult whose type maps to
  * ON_FOUND_EMERGENCY_STATUS and whose tag is the base tab name stores the push result, registers
  * for status changes, recolors every registered view and settles in INITIALIZED. The items map
- * (tag to ITEM and STATE) and colorParams (id to VIEW, TYPE and PARAM) are the shared state. Most
+ * (tag to ItemEntry) and colorParams (id to VIEW, TYPE and PARAM) are the shared state. Most
  * public entry points do nothing until a controller is assigned.
  */
 package app.colors
@@ -64,11 +64,45 @@
      */
     var pushResult: StatusCollection? = null
     /**
-     * Tag to a map holding "ITEM" (the ItemFragment) and "STATE" (an Int). It stays null until the
-     * first registerItem call. Reload and result notices reach only entries whose STATE is 2,
-     * while value changes reach every entry.
-     */
-    private var items: MutableMap<String, Any?>? = null
+     * Tag to the registered item and its state. Value changes reach every entry and results only
+     * active ones; a reload type is kept for an inactive entry until it becomes active.
+     */
+    private val items: MutableMap<String, ItemEntry> = HashMap()
+
+    /**
+     * One registered item with its state and the reload types it missed while inactive.
+     */
+    private class ItemEntry(val item: ItemFragment, var state: Int) {
+        /** Each type is kept once, in the order in which it was first missed. */
+        private val missedReloads = LinkedHashSet<String>()
+
+        val isActive: Boolean
+            get() = state == 2
+
+        fun reload(type: String) {
+            if (isActive) {
+                item.updateType(type)
+            } else {
+                missedReloads.add(type)
+            }
+        }
+
+        /**
+         * The set is emptied before the item is called, so a state change made from inside
+         * updateType cannot deliver a type twice.
+         */
+        fun deliverMissedReloads() {
+            if (!isActive) {
+                return
+            }
+            val types = missedReloads.toList()
+            missedReloads.clear()
+            for (type in types) {
+                item.updateType(type)
+            }
+        }
+    }
+
     /**
      * Starts at NONE, which has no entry in stateHandlers, so dispatching before onActivityCreated
      * does nothing.
@@ -165,16 +199,8 @@
     }
 
     private fun notifyItemsReloaded(type: String) {
-        val itemMap = items ?: return
-        for (entry in itemMap.values) {
-            val map = entry as? Map<String, Any?> ?: continue
-            // STATE is compared to the Int 2 by equals. An item registered with state 1 is skipped
-            // until updateItemState sets it to 2.
-            if (map["STATE"] != 2) {
-                continue
-            }
-            val item = map["ITEM"] as? ItemFragment
-            item?.updateType(type)
+        for (entry in items.values) {
+            entry.reload(type)
         }
     }
 
@@ -240,40 +266,32 @@
     }
 
     /**
-     * Unlike reload and result notices, value changes ignore STATE and reach every registered
-     * item.
+     * Unlike reload and result notices, value changes ignore the item's state and reach every
+     * registered item.
      */
     private fun notifyItemsChanged(type: String, changed: Any?) {
-        val itemMap = items ?: return
-        for (entry in itemMap.values) {
-            val map = entry as? Map<String, Any?> ?: continue
-            val item = map["ITEM"] as? ItemFragment ?: continue
-            item.applyChange(type, changed)
-        }
-    }
-
+        for (entry in items.values) {
+            entry.item.applyChange(type, changed)
+        }
+    }
+
+    /**
+     * Unlike a reload type, a result is dropped for an inactive item, since it may be stale later.
+     */
     private fun notifyItemsResult(type: String, tag: String, result: Map<String, Any?>) {
-        val itemMap = items ?: return
-        for (entry in itemMap.values) {
-            val map = entry as? Map<String, Any?> ?: continue
-            if (map["STATE"] != 2) {
-                continue
+        for (entry in items.values) {
+            if (entry.isActive) {
+                entry.item.handleResult(type, tag, result)
             }
-            val item = map["ITEM"] as? ItemFragment
-            item?.handleResult(type, tag, result)
-        }
-    }
-
-    /**
-     * A second registration under the same tag replaces the earlier item and state.
+        }
+    }
+
+    /**
+     * A second registration under the same tag replaces the earlier item and state, and drops the
+     * reload types kept for the earlier item.
      */
     private fun registerItem(tag: String, item: ItemFragment, state: Int) {
-        if (items == null) {
-            items = HashMap()
-        }
-        val map = mapOf("ITEM" to item, "STATE" to state)
-        val itemMap = items!!
-        itemMap[tag] = map
+        items[tag] = ItemEntry(item, state)
     }
 
     /**
@@ -478,8 +496,8 @@
 
     /**
      * Only mapped types change state. For example, FRONT_FRAGMENT's name moves to ON_FRONT and
-     * then to INITIALIZED, while an unmapped type leaves the state as it is. Items and the
-     * subclass are notified in both cases.
+     * then to INITIALIZED, while an unmapped type leaves the state as it is. Active items and the
+     * subclass are notified in both cases; an inactive item gets the type once it becomes active.
      */
     fun handleReloadType(type: String) {
         if (!isReady()) {
@@ -544,14 +562,11 @@
     }
 
     /**
-     * An unknown tag or a malformed entry is ignored without error.
+     * An unknown tag is ignored without error.
      */
     fun setItemProperty(tag: String, property: NavProperty) {
-        val itemMap = items ?: return
-        val entry = itemMap[tag]
-        val map = entry as? Map<String, Any?> ?: return
-        val item = map["ITEM"] as? ItemFragment ?: return
-        item.dispatchProperty(property)
+        val entry = items[tag] ?: return
+        entry.item.dispatchProperty(property)
     }
 
     /**
@@ -567,16 +582,14 @@
     }
 
     /**
-     * Writing STATE decides whether later reload and result notices reach this item; the new state
-     * is then passed on to the item.
+     * The state decides whether reload and result notices reach this item at once. The new state is
+     * passed on to the item first; if it is 2, the reload types missed until now follow.
      */
     fun updateItemState(tag: String, state: Int) {
-        val itemMap = items ?: return
-        val entry = itemMap[tag]
-        val map = entry as? MutableMap<String, Any?> ?: return
-        map["STATE"] = state
-        val item = map["ITEM"]
-        (item as ItemFragment).propagateState(state)
+        val entry = items[tag] ?: return
+        entry.state = state
+        entry.item.propagateState(state)
+        entry.deliverMissedReloads()
     }
 
     /**
